The secure messaging tutorial only moves forward. Once someone is on the second panel, Back closes the whole tutorial, so they cannot reread the first panel without starting again. The tutorial also forgets its place: if the system recreates the screen while the second panel is up, for example on rotation, it reopens on the first.

Back on the second panel should return to the first, and Back on the first should still leave the tutorial. A recreated screen should open on the panel the user was reading. Taps on the panels, next buttons and skip buttons should behave as they do now.

The tutorial has two panels and exactly one transition between them. The branch of onClick for panel one and its next button calls switchView with coachMark1Layout going out and coachMark2Layout coming in, then fades in nextButton2. Nothing in that branch records that the move happened. The only trace of the user's position is the visibility of the two layouts.

That is enough for a flow that runs once, forwards, in one instance. It is not enough for anything that has to ask which panel is up. Two situations ask exactly that: the Back key, and the platform destroying and recreating the activity. Both get an answer today that ignores the user's position.

For Back, the default handling of an activity is to leave it, and I expect the base class keeps that, though it still has to be checked that StatisticsActivity does nothing of its own with the key. So someone on panel two who wants to reread panel one loses the tutorial. In a sequence of screens with a next button, people reasonably read Back as one step back, not as skip, which already has its own button.

For recreation, the cause is that a view's visibility is not among the things the view hierarchy saves for itself. onCreate receives savedInstanceState and passes it to super, but uses it for nothing else around the listener setup. The layout is inflated afresh and opens on whatever it declares, which is panel one. Rotation may be locked for this screen in the manifest, which I would check, but the system can also kill the process in the background and rebuild the activity later, so the gap is real either way.

Both problems have the same missing piece, so I want one field, currentPanel, that says where the user is, and one method, showPanel, that changes the views and the field together. If the tap, the Back key and the restore all go through showPanel, the field cannot drift from the screen. Writing the field separately at each of those places would work on day one and break the first time someone adds a fourth.

I considered deriving the position from coachMark2Layout.getVisibility() instead of keeping a field. It would avoid a second record of the same fact, but it makes the Back key and the saved state depend on how the layout file happens to declare its initial visibility. A named panel number is also the natural thing to put in a Bundle. I also considered launching a separate activity per panel and letting the back stack do the work, but that is far heavier than two layouts in one screen deserve.

The panel numbers follow the numbers already in the ids and field names, 1 and 2. That has a useful side effect: getInt on a Bundle without the key returns 0, which is neither panel, so a missing value leads to no switch at all. The restore only acts when the saved value is PANEL_2, and for panel one the freshly inflated layout is left exactly as it is.

The fade belongs inside showPanel. Today it follows the switch to panel two directly, so keeping the pair together preserves what a tap looks like. Going back, I fade in nextButton1 the same way so that both directions feel alike. On a restore the fade of nextButton2 plays again, which is a small repeat, but it means a restored panel two is reached through precisely the same calls as a tapped one, and I prefer that to a special case that could look different.

fadeIn hands the same fadeInAnimation object to whichever button it is given, so I thought about a user pressing Back while nextButton2 is still fading. Starting the animation on nextButton1 resets it, and nextButton2 sits in a panel that switchView has just set to GONE, so it is not drawn while the object is in use elsewhere. When panel two comes up again the animation is started afresh on its own button. No second instance is needed.

Take a concrete run. The user taps nextButton1, so panel two is on show, then presses Back. Under the present code the key goes to the inherited handling and the tutorial closes. With the new code currentPanel is 2, so onBackPressed calls showPanel(PANEL_1): coachMark2Layout becomes GONE, coachMark1Layout becomes VISIBLE and currentPanel is 1. A second Back finds 1 and goes to super.onBackPressed(), so leaving from panel one works as it always has.

Now take a recreation on panel two. At present savedInstanceState arrives in onCreate holding nothing about the panel, and the user is back on panel one. With the new code onSaveInstanceState stores 2 under STATE_PANEL, onCreate reads 2, and showPanel(PANEL_2) runs. If the user had been on panel one, 1 is stored, the comparison fails and the screen opens as a first launch does. On an actual first launch savedInstanceState is null and the block is skipped.

Order matters in onCreate. showPanel touches both layouts and a next button and needs fadeInAnimation loaded, so the restore has to come last, after the listeners are set on the views. At that point the fields it uses are filled; the listener calls just above would already have failed on a missing panel or button. currentPanel itself starts at PANEL_1 through its initialiser, so it is correct even if Back arrives before any tap.

I keep onClick choosing its branch by view id instead of turning it into a generic step from currentPanel. A late second click from panel one then simply shows panel two again, whereas a step based on the current panel could read it as a tap on panel two and close the tutorial. One visible change is that leaving from panel two by Back now takes two presses. The skip buttons remain the one-tap way out, and the class comment has to mention both the Back behaviour and the saved panel.

A test should pin down the transitions instead of the animation. After a tap on nextButton1, Back leaves the activity unfinished with panel one visible and panel two gone, and a further Back finishes it. Recreating the activity on panel two shows panel two, and Back from there still returns to panel one, which proves the field was restored along with the views. Recreating on panel one shows panel one. Finally, going forward, back and forward again should end on panel two with its next button still closing the tutorial.

@@ -3,7 +3,9 @@
  * next and skip buttons, loads the shared animations, and routes all six clickable views to
  * onClick. Tapping panel one or its next button hides that panel, shows panel two and fades in
  * panel two's next button. Any skip button, or panel two or its next button, finishes the
- * activity.
+ * activity. The Back key on panel two returns to panel one; on panel one it leaves the tutorial.
+ * The panel on show is kept in the saved instance state, so a recreated activity opens on the
+ * panel the user was reading.
  */
 package com.peltadex.android.horizoncalllibrary.layout;
 
@@ -22,6 +24,14 @@
 
 public class TutorialSecureMessagingActivity extends StatisticsActivity implements OnClickListener
 {
+	// Key under which the panel on show is kept in the saved instance state.
+	private static final String STATE_PANEL = "tutorialSecureMessagingPanel";
+	
+	// These follow the numbers in the view ids. Neither is 0, which is what a Bundle returns for
+	// a missing key.
+	private static final int PANEL_1 = 1;
+	private static final int PANEL_2 = 2;
+	
 	{
 		// Runs as each instance is made, so onCreate records this screen's own type.
 		activityType = "R2";
@@ -33,6 +43,9 @@
 	protected RelativeLayout coachMark2Layout;
 	protected Button nextButton2;
 	protected Button skipButton2;
+	
+	// The layout opens on panel one, so this is right before any tap. Only showPanel changes it.
+	protected int currentPanel = PANEL_1;
 
 	protected TextViewTutorial secureMessagingTextView;
 
@@ -57,6 +70,23 @@
 		inView.setVisibility(View.VISIBLE);
 	}
 	
+	protected void showPanel(int panel)
+	{
+		// Every move goes through here, so currentPanel always agrees with what is on screen.
+		currentPanel = panel;
+		
+		if (panel == PANEL_2)
+		{
+			switchView(coachMark1Layout, coachMark2Layout);
+			fadeIn(nextButton2);
+		}
+		else
+		{
+			switchView(coachMark2Layout, coachMark1Layout);
+			fadeIn(nextButton1);
+		}
+	}
+	
 	@Override
 	public void onClick(View inView) 
 	{
@@ -66,8 +96,7 @@
 		// the tutorial.
 		if (id == IdRes.coachMarkSecureMessaging1 || id == IdRes.buttonNextSecureMessaging1)
 		{
-			switchView(coachMark1Layout, coachMark2Layout);
-			fadeIn(nextButton2);
+			showPanel(PANEL_2);
 		}
 		else if (id == IdRes.buttonSkipSecureMessaging1 || id == IdRes.buttonSkipSecureMessaging2)
 		{
@@ -78,6 +107,22 @@
 			finish();
 		}
 		
+	}
+	
+	/** Called when the user presses the Back key. */
+	@Override
+	public void onBackPressed()
+	{
+		// On panel two, Back is a step within the tutorial. On panel one there is nothing earlier
+		// to show, so the usual handling leaves the screen.
+		if (currentPanel == PANEL_2)
+		{
+			showPanel(PANEL_1);
+		}
+		else
+		{
+			super.onBackPressed();
+		}
 	}
 	
 	/** Called when the activity is first created. */
@@ -117,6 +162,13 @@
 		
 		coachMark2Layout.setOnClickListener(this);
 		nextButton2.setOnClickListener(this);
+		
+		// Views do not save their own visibility, so a recreated activity would start again on
+		// panel one. This comes last because showPanel needs the views and the fade animation.
+		if (savedInstanceState != null && savedInstanceState.getInt(STATE_PANEL) == PANEL_2)
+		{
+			showPanel(PANEL_2);
+		}
 	}
 
 	@Override
@@ -124,4 +176,14 @@
 	{
 		super.onResume();
 	}
+	
+	/** Called before the system tears the activity down in a way it may later undo. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// onCreate reads this back to reopen the tutorial on the same panel.
+		outState.putInt(STATE_PANEL, currentPanel);
+	}
 }
